Failures in the socket base class vanish without a trace. If the connection loop throws an unchecked exception, nobody is told: the listener gets no callback and the socket is left in whatever state it had. Exceptions from the byte and object processing hooks, and from the listener's onConnecting and onData, are swallowed too.

Log each of these failures with its cause and with what was being done. When the loop dies while connecting or connected, also close the connection and tell the listener through the existing callbacks. Failures caught today must still not reach the caller.

The most serious gap is in the body of the connect task. It guards handleConnecting with a catch of Throwable whose block is empty, and then calls handleSocketEvents with no guard at all. The abstract method declares no checked exceptions, so what can come out of it is a RuntimeException or an Error. The task is submitted to an executor, so such a throwable ends up in a Future that nobody reads. The worker stops, no message appears, and the listener still believes an attempt is under way.

The state makes that worse. handleConnecting moves the socket to CONNECTING before the loop starts, and only the handle callbacks, or a call to close or cleanup, move it on. If the loop dies between them, the state stays at CONNECTING, or at CONNECTED if it got that far. New attempts are probably refused in both of those states, so a single programming error in a subclass can leave a socket that can neither work nor be reconnected until someone closes it by hand.

The other empty catches lose less, but they hide causes just as well. In write, an exception from processOutgoingBytes discards the data, and the present comment admits that this is silent. In both handleDataReceived overloads one try covers the processing hook and listener.onData together, so a decoder that rejects its input and a bug in the application's own listener look identical: data simply does not arrive.

I keep the containment and change only what happens inside it. Rethrowing from handleDataReceived would push a listener bug into the subclass's read loop and end a healthy connection, and rethrowing from write would surprise callers who have never had to catch anything there. Adding an error callback to the listener interface is another option, but it would force every implementer to change. The existing log helper, together with the existing connection callbacks, carries enough.

For the loop, the task catches Throwable, logs the host and port it was given, and then goes to one private recovery method. Catching Throwable rather than Exception does not take an Error away from anyone, because the executor already captures it. The recovery first asks whether the socket is in a connectable state. If it is, the end has been reported already or the user closed the socket locally, and logging is enough. It also matters because a newer connect call may have stored its host and port while the old task was still unwinding, and a cleanup at that moment could erase them.

If the socket is still CONNECTING or CONNECTED, the recovery calls closeConnection, so that the underlying resource is not left open, and then reads the state again. Some subclasses may report the close from inside closeConnection, and the second read avoids telling the listener twice in that case. CONNECTING leads to handleConnectFailed and CONNECTED leads to handleClosed. Reusing those two methods keeps the state handling in one place instead of setting fields by hand in a new one.

For a connected socket this means the listener gets onClosedByRemote, since handleClosed picks that branch for any state except CLOSED_LOCALLY. The name is not a perfect fit for a loop that crashed on our side, but it is the callback that already means the connection ended without the user asking for it, and an application that reconnects on it will do the right thing. The comment in handleClosed says that only the peer or the network leads there, so it has to mention a failed loop as well.

LineSocket deserves some care here. It calls handleConnectFailed, closeConnection and handleConnected itself, and it reports handleClosed from a separate run method. If that runs on its own thread, closing the connection during recovery could make the reader report the close at almost the same moment. The second state read narrows that window without eliminating it, and it still has to be checked against that class. The likelier case, an onConnected callback that throws before any reading starts, should produce a single report.

In write I split the guarded section in two, because the two failures mean different things. When the hook throws, the data is dropped and the method returns. When notifyWrite throws, sendingQueue.add has already succeeded, so calling the data dropped would be false; the message says the writer could not be woken, and the bytes remain queued exactly as they do now. The lock still covers both the add and the wake-up.

Take a connected socket, a three-byte array and an outgoing hook that throws IllegalStateException. Under the present lines write returns normally, nothing is queued and nothing is logged. Under the new lines it still returns normally with nothing queued, but the log reads "Dropped outgoing data of 3 bytes, processing failed", followed by the stack trace. Likewise, if handleSocketEvents throws a NullPointerException while CONNECTING, the listener hears nothing today; afterwards the connection is closed and onConnectFailed should follow.

The messages give sizes or a class name, never the content, since the traffic may well include a login. For incoming bytes that fail in the hook I leave the size out, because data could be null at that point and reading its length inside the catch would raise a new exception. The full stack trace goes through LogUtils.log as text, as a bare NullPointerException often says nothing useful without it. That is the only reason for the two java.io imports.

Tests should use a small subclass whose handleSocketEvents throws on demand and a listener that records calls. Throwing while CONNECTING should give one onConnectFailed, throwing after handleConnected one onClosedByRemote, and throwing after a local close no extra callback. In the first two cases a following connect should start a new attempt. A listener that throws from onData for one message should still receive the next one, and a null or empty hook result should still suppress onData without logging a failure.

@@ -6,6 +6,8 @@
  * connection succeeds, fails, closes or delivers data. Outgoing bytes are queued in sendingQueue
  * under sendingQueueSelectorSynchronizer, followed by notifyWrite, so the subclass's loop can send
  * them. The volatile state is written on the worker thread and read by callers on other threads.
+ * If handleSocketEvents throws, the failure is logged, and a connection that is still being made
+ * or still open is closed and reported to the listener.
  */
 package com.calmebex.moumou.core.socket;
 
@@ -13,6 +15,8 @@
 import com.calmebex.moumou.utils.AppUtils;
 import com.calmebex.moumou.utils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,13 +94,21 @@
             @Override
             public void run() {
 
-                // Anything thrown by the listener's onConnecting is swallowed so the connection
+                // Anything thrown by the listener's onConnecting is only logged so the connection
                 // loop still starts.
                 try {
                     handleConnecting(AbstractSocket.this);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    logFailure("Listener failed in onConnecting", t);
                 }
-                handleSocketEvents(host, port, username, password);
+                // The Future is never read, so whatever escapes the connection loop has to be
+                // handled here or it is lost.
+                try {
+                    handleSocketEvents(host, port, username, password);
+                } catch (Throwable t) {
+                    logFailure("Connection to " + host + ":" + port + " ended unexpectedly", t);
+                    handleUnexpectedEnd();
+                }
             }
         });
     }
@@ -126,12 +138,17 @@
         }
         try {
             data = processOutgoingBytes(data);
-            // A hook that returns null or empty bytes cancels the write; exceptions from the hook
-            // also drop the data silently.
+            // A hook that returns null or empty bytes cancels the write; an exception from the
+            // hook also drops the data, but is logged.
             if (AppUtils.isEmpty(data)) {
                 return;
             }
-
+        } catch (Exception e) {
+            logFailure("Dropped outgoing data of " + data.length + " bytes, processing failed", e);
+            return;
+        }
+
+        try {
             // Adding to the queue and waking the writer happen under the same lock that subclasses
             // can hold while draining the queue.
             synchronized (sendingQueueSelectorSynchronizer) {
@@ -139,6 +156,8 @@
                 notifyWrite();
             }
         } catch (Exception e) {
+            // The data stays queued; only the wake-up is missing.
+            logFailure("Failed to wake the writer for " + data.length + " queued bytes", e);
         }
     }
 
@@ -170,7 +189,7 @@
     public void handleClosed(NioSocket thisSocket) {
         cleanup();
         // Any state other than CLOSED_LOCALLY here means the peer or the network ended the
-        // connection.
+        // connection, or the connection loop failed.
         if (state != State.CLOSED_LOCALLY) {
             setState(State.NOT_STARTED);
             listener.onClosedByRemote(thisSocket);
@@ -182,18 +201,32 @@
     protected void handleDataReceived(NioSocket thisSocket, byte[] data) {
         try {
             data = processIncomingBytes(data);
-            if (!AppUtils.isEmpty(data))
-                listener.onData(thisSocket, data);
-        } catch (Exception e) {
+            if (AppUtils.isEmpty(data))
+                return;
+        } catch (Exception e) {
+            logFailure("Dropped received bytes, processing failed", e);
+            return;
+        }
+        try {
+            listener.onData(thisSocket, data);
+        } catch (Exception e) {
+            logFailure("Listener failed in onData for " + data.length + " bytes", e);
         }
     }
 
     protected void handleDataReceived(NioSocket thisSocket, Object data) {
         try {
             data = processIncomingObject(data);
-            if (data != null)
-                listener.onData(thisSocket, data);
-        } catch (Exception e) {
+            if (data == null)
+                return;
+        } catch (Exception e) {
+            logFailure("Dropped received object, processing failed", e);
+            return;
+        }
+        try {
+            listener.onData(thisSocket, data);
+        } catch (Exception e) {
+            logFailure("Listener failed in onData for " + data.getClass().getName(), e);
         }
     }
 
@@ -217,6 +250,38 @@
         return rawData;
     }
 
+    /**
+     * Closes the connection after handleSocketEvents has thrown and tells the listener, unless
+     * the end was already reported or the socket was closed locally.
+     */
+    private void handleUnexpectedEnd() {
+        // Cleaning up in a connectable state could wipe the host and port of a newer connect call.
+        if (isConnectable()) {
+            return;
+        }
+        try {
+            closeConnection();
+        } catch (Throwable t) {
+            logFailure("Failed to close the connection", t);
+        }
+        // closeConnection may have led to a report already, so the state is read again.
+        try {
+            if (state == State.CONNECTING) {
+                handleConnectFailed(this);
+            } else if (state == State.CONNECTED) {
+                handleClosed(this);
+            }
+        } catch (Throwable t) {
+            logFailure("Failed to report the end of the connection", t);
+        }
+    }
+
+    private void logFailure(String message, Throwable cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace));
+        LogUtils.log(message + ": " + trace);
+    }
+
     protected void setState(State state) {
         // Only transitions to NOT_STARTED are logged.
         if (state == State.NOT_STARTED) {
